The contingency load test on the generic till proves less than it claims. The disabled broadcast center is tried with an "FC A" ticket and the enabled one with "FC B", so two things differ between the refused call and the accepted one. Center 0002 is offered but no ticket of it is ever re-keyed, and nothing shows that a second ticket can follow a paid one in the same session, which is how a pile of contingency tickets would be worked through. Please cover these cases and keep every check the test makes today.

The present test is a single scenario. It builds the models, wires them to one queue, logs in, asks for the broadcast centers, is refused for one and then carries a ticket of another through to payment. Its name says a ticket is re-keyed for an enabled center only, and that "only" is the part I want the code to earn.

The weak spot is the pair of calls to startContingencyTransaction. The refused one passes "0003", "1234", "FC A" and the accepted one passes "0001", "1234", "FC B". The comment above the second says it is the same call for an enabled center, but the third argument changes as well. If the till refused every "FC A" ticket with the same two events and code 10369, this scenario would still pass with the disabled center playing no part. Code 10369 probably belongs to the center, yet the test itself does not establish that.

The second gap sits in the list. The test expects "[0001, 0002]" and then only ever opens a transaction for 0001. A till that offered 0002 and then refused it, or failed on it, would go unnoticed. Offering a center is a promise that its tickets can be loaded, so the promise should be tried for both entries.

The third gap is sequence. Tickets written during contingency are likely to be re-keyed several at a time, and the present run stops after one. Anything left behind by the first contingency sale, such as a center or a flag held in the session, would only show when the next ticket is started by the same login. That calls for two tickets on one till, not two tests with one ticket each.

To write those cases without copying the whole scenario, I turn its stretches into three private steps: one that asks for the centers and checks the list, one that expects a refusal, and one that re-keys a ticket. The existing statements stay in their order inside them, so the calls and checks remain the ones already trusted, and only the center, number and ticket type become parameters. The alternative is a second long method beside the first, but the two would drift apart, and the order of the events is exactly what has to stay identical between them.

The models have to be reachable from those steps, so sales, payments and customers become fields, and the building, wiring and login move into a method marked with Before. The login model is needed nowhere after login, so it stays local. JUnit 4 applies a Rule around the Before methods, which means the rule's folder is still in place when the builder is called. JUnit also creates a new instance of the class per test, so the events queue, being an instance field, starts empty each time.

With values, the first test now goes like this. The list is "[0001, 0002]". Then "0003", "1234", "FC A" has to give a ContingencyLoadInputErrorEvent followed by a TaskExecutionErrorEvent with 10369, exactly as today. Then "0003", "1234", "FC B" has to give the same pair, which nothing asks for at present. Finally "0001", "1234", "FC B" has to give a TransactionStartedEvent. The last two calls differ in the center and in nothing else, so the outcome can only be put down to the center, or to the earlier refusals having been cleared properly.

The second test starts from a fresh login and re-keys "0001" with "1234", then asks for the centers again and re-keys "0002" with "1235". Under the present lines no call with "0002" exists at all. I ask for the list before each ticket because the comment ties it to the menu's option 29, which an operator would presumably choose again for every ticket. It also pins that a finished sale does not alter what is offered.

I give the second ticket its own number. The second argument is probably the ticket number, and reusing "1234" could run into a duplicate check that is not the subject here. The test closes with a refusal of "0003" using "1236": two accepted tickets must not leave the till in a state where the disabled center slips through. That refusal also comes after real sales, whereas today's comes before any sale.

There are limits I accept. I do not try a center missing from the table altogether, since nothing here tells me which code that should carry, and a guessed number would be worse than no check. I also do not claim that a refused call raises no TransactionStartedEvent. Whether a stray one would be caught depends on how LabTill.next treats an event of another class; it probably fails on it, but that still has to be checked.

One point needs care when this first runs. The second ticket starts as soon as the first one's payment step returns, so the till must have finished closing the first sale by then, or be able to take the next request regardless. I expect this holds, because the queue is read event by event and each step waits for the event it causes. If it does not hold, the second test will say so, and that would be worth knowing in itself.

The comments have to follow the code. The header describes one ticket of center 0001, the class Javadoc does the same, and the note about 0003 refers to "the next step", which stops being true once the list check stands on its own. I reword those along with the claim about the same call. The existing test keeps its name, and all its assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
- * Re-keys a contingency ticket on the generic till. It logs in, asks the sales model which
- * broadcast centers it accepts and tries a disabled one. It then opens a contingency transaction
- * for center 0001, adds an item, links a customer found by number and pays in cash. The sales,
+ * Re-keys contingency tickets on the generic till. Each test logs in first. One asks the sales
+ * model which broadcast centers it accepts, tries a disabled one and re-keys a ticket of center
+ * 0001. The other re-keys both enabled centers in one session. Each ticket opens a contingency
+ * transaction, adds an item, links a customer found by number and pays in cash. The sales,
  * customer and payment models all feed one queue. Each step waits on LabTill.next for the event it
  * causes before the next step runs, so the steps happen in this order.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +41,7 @@
  * A ticket written while the generic till was in contingency, re-keyed: the broadcast centers of
  * the lab store (CONFIG.INI table BROADCAST_CENTERS) are offered, a disabled one is refused, the
  * B ticket of center 0001 is loaded as a contingency sale, linked to its customer and paid.
+ * A ticket of center 0002, the other enabled one, can follow it in the same session.
  */
 public class GenericTillContingencyLoadTest {
 
@@ -53,13 +56,20 @@
      */
     private final BlockingQueue events = new LinkedBlockingQueue();
 
-    @Test
-    public void aContingencyTicketIsReKeyedForAnEnabledBroadcastCenterOnly() throws Exception {
+    /**
+     * The models the steps share, built and wired to the queue anew for each test.
+     */
+    private SalesModel sales;
+    private PaymentsModel payments;
+    private FindCustomersModel customers;
+
+    @Before
+    public void logInToTheTill() throws Exception {
         BridgeCoreModelBuilder builder = GenericTill.builder("generic till");
         LoginModel login = (LoginModel) builder.createLoginModel();
-        SalesModel sales = (SalesModel) builder.createSalesModel();
-        PaymentsModel payments = (PaymentsModel) builder.createPaymentsModel();
-        FindCustomersModel customers = (FindCustomersModel) builder.createCustomerModel();
+        sales = (SalesModel) builder.createSalesModel();
+        payments = (PaymentsModel) builder.createPaymentsModel();
+        customers = (FindCustomersModel) builder.createCustomerModel();
         sales.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
         sales.whenContingencyLoadInitialData(LabTill.collect(events, ContingencyLoadInitialDataEvent.class));
         sales.whenContingencyLoadInputError(LabTill.collect(events, ContingencyLoadInputErrorEvent.class));
@@ -72,23 +82,56 @@
         payments.whenShowChangeMessage(LabTill.collect(events, ShowChangeMessageEvent.class));
 
         GenericTill.logIn(events, login, "11", "1234");
+    }
 
-        // the menu's option 29: the enabled centers are offered
+    @Test
+    public void aContingencyTicketIsReKeyedForAnEnabledBroadcastCenterOnly() throws Exception {
+        assertEnabledCentersOffered();
+        // Center 0003 is disabled for either type of ticket. The last refused call and the
+        // accepted one differ in the center alone.
+        refuse("0003", "1234", "FC A");
+        refuse("0003", "1234", "FC B");
+        reKey("0001", "1234");
+    }
+
+    @Test
+    public void ticketsOfBothEnabledBroadcastCentersAreReKeyedInOneSession() throws Exception {
+        assertEnabledCentersOffered();
+        reKey("0001", "1234");
+        // The paid ticket leaves the till ready for one of the other center.
+        assertEnabledCentersOffered();
+        reKey("0002", "1235");
+        // Two accepted tickets do not let the disabled center through.
+        refuse("0003", "1236", "FC B");
+    }
+
+    /**
+     * The menu's option 29: the enabled centers are offered.
+     */
+    private void assertEnabledCentersOffered() throws Exception {
         sales.findContigencyLoadInputInitialData();
         ContigencyLoadInputRepresentation input = ((ContingencyLoadInitialDataEvent) LabTill.next(events, ContingencyLoadInitialDataEvent.class))
                 .getContigencyLoadInputRepresentation();
-        // Only enabled centers are listed, so 0003 is missing even though the next step names it.
+        // Only enabled centers are listed, so 0003 is missing although the table has it.
         assertEquals("[0001, 0002]", input.getBroadcastCenterList().toString());
+    }
 
-        // center 0003 is disabled
-        sales.startContingencyTransaction("0003", "1234", "FC A", null);
+    /**
+     * Tries to open a contingency transaction for a disabled center and expects the refusal.
+     */
+    private void refuse(String center, String number, String type) throws Exception {
+        sales.startContingencyTransaction(center, number, type, null);
         // The refusal arrives as an input error and then a task error carrying 10369, and both are
         // taken in that order.
         LabTill.next(events, ContingencyLoadInputErrorEvent.class);
         assertEquals(10369, ((BcException) ((TaskExecutionErrorEvent) LabTill.next(events, TaskExecutionErrorEvent.class)).getException()).getCode());
+    }
 
-        // The same call for an enabled center opens the transaction instead of failing.
-        sales.startContingencyTransaction("0001", "1234", "FC B", null);
+    /**
+     * Loads a B ticket of an enabled center, from opening its transaction to paying it.
+     */
+    private void reKey(String center, String number) throws Exception {
+        sales.startContingencyTransaction(center, number, "FC B", null);
         LabTill.next(events, TransactionStartedEvent.class);
         sales.addItem("7790001000044", EntryMethodData.KYD, new HashMap());
         LabTill.next(events, ItemAddedEvent.class);
